Loading a user's points history does its real work outside the background task that is supposed to carry it. The task only queues the request and returns at once, so cutting and parsing the reply run on the main thread, and cancelling the task neither stops the request nor keeps the listener from being called. One failure path even calls the listener from the worker thread. The fetch and the parsing should run inside the task, the result should reach the listener once on the main thread, and a screen should be able to cancel the lookup so it gets no late callback.

Right now doInBackground builds the service with retrofit.create, makes the movimientoPuntosPorUsuario call for usuarioSesion.getCodUsuario(), hands it to call.enqueue and returns null straight away. As far as the AsyncTask is concerned the job is done before the request has even left. Everything that matters happens in the anonymous Callback. That includes getJsonStringByNameJson on the body, the Gson parse into BusquedaHistorialPuntoHTTP and the checks on alHistorialPunto.

On Android, Retrofit delivers enqueue callbacks on the main thread by default, so that cutting and parsing probably runs on the UI thread. A long movement list means a longer pause on the screen that shows it. That is exactly the work the AsyncTask is there to keep off the main thread, and today the task's own worker thread only builds a call object.

Cancellation doesn't work either. The AsyncTask finishes right after enqueue, so cancel() on it changes nothing, and nothing keeps a reference to the Call, so the HTTP request can't be aborted. If the user leaves the history screen, the Callback still fires later and calls context.getString on a context that may be gone, then calls a listener that may try to update views that no longer exist.

There is also a threading mismatch in the outer catch. If retrofit.create or the service method throws, the listener is called straight from doInBackground on the worker thread. Every other path reaches the listener on the main thread through Retrofit. A listener that touches views would then crash only in that rare branch.

My plan is to make the task do its actual job. doInBackground runs the call with call.execute(), which blocks the worker thread, and then does the same body checks and parsing there. It doesn't call the listener. It stores the code, message and list in fields, and a private helper keeps the three assignments together. onPostExecute, which AsyncTask runs on the main thread after doInBackground, passes those stored values to onHistorialPuntoResult. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the plain fields are safe. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is skipped without any extra flag.

There are other options. I could keep enqueue and add a cancelled flag checked inside the Callback. That would fix the late callback but would still parse on the main thread and leave the AsyncTask as an empty shell. I could also enqueue from doInBackground and then block on a latch, which just rebuilds execute() badly. Running execute() on the worker thread that already exists is the direct fix, and it keeps the class an AsyncTask the way its caller expects.

To actually stop the network work, the Call goes into a volatile field, and a public cancelar() calls cancel(true) on the task and then cancel() on the stored call if there is one. Screens would call cancelar() by that name, usually in onDestroy. The order matters for a race. cancelar() marks the task cancelled before it reads the call field, and doInBackground writes the field before it checks isCancelled(). If cancelar() runs before the call exists, it finds null, but doInBackground then sees isCancelled(), cancels the fresh call and returns without sending. If cancelar() runs after, it finds the call and aborts the blocking execute(), which then throws an IOException. That exception is stored as a connection error, but it is never delivered because onPostExecute does not run for a cancelled task.

The error mapping has to stay as it is, because the listener contract promises code 1 with a non-empty list, or code 0 with an error text and a new empty list. The old onFailure covered network and I/O failures that produce no response, and those map to error_conexion. With execute() the same failures come out as an IOException, so a dedicated catch for it keeps error_conexion. Everything else thrown while creating the service or the call still maps to error_algo_falla in the general catch. Handling of the response itself moves into a private method with its own try/catch. That way an exception from getJsonStringByNameJson or Gson still becomes error_algo_falla as before, and an IOException from the helper can't slip into the connection branch by accident. Inside that method the branches are kept as they were. A non-2xx status or a null body gives error_conexion. An empty fragment gives error_algo_falla. A null or empty alHistorialPunto gives error_algo_falla. A non-empty list gives 1 with R.string.correcto. The note that an empty history counts as a failure stays too, because that is still the behaviour.

For example, say the server answers 500. Today onResponse sees response.isSuccessful() false and reports 0 with error_conexion on the main thread. Afterwards execute() returns that response, the response method picks the same branch, and onPostExecute reports the same 0 and error_conexion on the main thread. Now say the device is offline. Today onFailure reports 0, error_conexion and an empty list. Afterwards execute() throws an IOException, the catch stores 0, error_conexion and a new empty list, and onPostExecute reports the same thing. The one visible difference is the creation-failure case. It gives the same 0 and error_algo_falla as before, but now on the main thread instead of the worker thread.

Now the case the change is for. The screen calls cancelar() while a long history is still downloading. Today the download finishes, the body is parsed on the UI thread, and the listener runs against a finished screen. Afterwards the call is cancelled, execute() throws, nothing is parsed, and the listener is never called.

Some supporting edits are needed. java.io.IOException has to be imported for the new catch. The retrofit2.Callback import loses its only use, because the anonymous class goes away. The file's header comment describes doInBackground as only building and enqueuing the call with the result arriving later from Retrofit's callback, so it has to be rewritten. The interface's doc should say the listener runs on the main thread and not after cancelar(). The comment at the end of doInBackground still holds in spirit, but now it points to onPostExecute.

The construction code stays as it is, with the context, the session and the anonymous OnBusquedaPuntoCallBack, and the listener signature doesn't change, so that code keeps compiling. Its listener is still called once per run, on the main thread, with the same codes and texts. The caller probably starts the task with execute(), which is what puts doInBackground on a worker thread. I should confirm that it doesn't call doInBackground directly or run it on the main thread, because a blocking execute() there would throw NetworkOnMainThreadException and come back as error_algo_falla. I should also check that AbstractAsyncTask doesn't declare onPostExecute as final. Its result type has to be String, because doInBackground already overrides with that return type.

A test should pin down several things. The listener gets the same triples as before for a 200 with a non-empty LISTAMOVIMIENTOUSUARIO, a 200 with an empty or missing list, a non-2xx status, a malformed body and a connection failure. It should also check that the parsing runs off the main thread, that the listener runs on the main thread, and that calling cancelar() before or during the request produces no callback at all and leaves the underlying call marked cancelled.

@@ -1,10 +1,11 @@
 /*
  * Fetches one user's points-movement history from the points host and hands it to an
- * OnBusquedaPuntoCallBack listener. doInBackground only builds and enqueues the Retrofit call and
- * returns null at once, so the result arrives later from Retrofit's callback. The response handler
- * cuts the body down to a JSON fragment with an inherited helper, parses it with Gson into
- * BusquedaHistorialPuntoHTTP, and passes its list on. A success is reported with code 1 and a
- * non-empty list; every failure branch reports code 0, an error string and a new empty list.
+ * OnBusquedaPuntoCallBack listener. doInBackground runs the Retrofit call synchronously on the
+ * task's worker thread, cuts the body down to a JSON fragment with an inherited helper and parses
+ * it with Gson into BusquedaHistorialPuntoHTTP. The outcome is kept and handed to the listener from
+ * onPostExecute, on the main thread, unless the task was cancelled first (see cancelar()). A
+ * success is reported with code 1 and a non-empty list; every failure branch reports code 0, an
+ * error string and a new empty list.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -19,10 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -36,11 +37,21 @@
      * Supplies getCodUsuario(), the only parameter sent with the request.
      */
     private UsuarioSesion usuarioSesion;
+    /**
+     * The request being run, kept so cancelar() can abort it while it blocks the worker thread.
+     */
+    private volatile Call<String> call;
+    /**
+     * Outcome prepared in doInBackground and delivered from onPostExecute.
+     */
+    private int codResultado = 0;
+    private String desResultado;
+    private ArrayList<HistorialPunto> alResultado = new ArrayList<>();
 
     public interface OnBusquedaPuntoCallBack{
         /**
          * codResultado is 1 with a non-empty list, or 0 with an empty list; this class never
-         * passes a null list.
+         * passes a null list. Called once on the main thread, and never after cancelar().
          */
         void onHistorialPuntoResult(int codResultado, String desResultado, ArrayList<HistorialPunto> alHistorialPunto);
     }
@@ -52,6 +63,18 @@
         this.retrofit = ConnectionRetrofite.APIHOSTWILIAM(Constantes.getHostWiliam());
         this.onBusquedaPuntoCallBack = onBusquedaPuntoCallBack;
         this.usuarioSesion = usuarioSesion;
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight; the listener is not called afterwards.
+     * Meant for screens that are closing before the history arrives.
+     */
+    public void cancelar() {
+        cancel(true);
+        Call<String> enCurso = call;
+        if (enCurso != null) {
+            enCurso.cancel();
+        }
     }
 
     /**
@@ -82,57 +105,79 @@
     protected String doInBackground(String... strings) {
         try {
             IRoutesRetrofit iRoutesRetrofit = retrofit.create(IRoutesRetrofit.class);
-            Call<String> call = iRoutesRetrofit.movimientoPuntosPorUsuario(usuarioSesion.getCodUsuario());
-
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        // A non-2xx status or an empty body is reported as a connection error
-                        // rather than a generic failure.
-                        if (response.isSuccessful() && response.body() != null) {
-                            String jsonLista = getJsonStringByNameJson(response);
-                            // An empty string from the helper means no fragment could be taken
-                            // from the body.
-                            if(!jsonLista.equals("")){
-                                Gson gson = new Gson();
-                                BusquedaHistorialPuntoHTTP busquedaHistorialPuntoHTTP = gson.fromJson(jsonLista, BusquedaHistorialPuntoHTTP.class);
-                                // An empty list also counts as failure, so a user with no
-                                // movements gets code 0 and error_algo_falla, not an empty
-                                // success.
-                                if (busquedaHistorialPuntoHTTP.alHistorialPunto != null && busquedaHistorialPuntoHTTP.alHistorialPunto.size() > 0) {
-                                    onBusquedaPuntoCallBack.onHistorialPuntoResult(1, context.getString(R.string.correcto), busquedaHistorialPuntoHTTP.alHistorialPunto);
-                                } else {
-                                    onBusquedaPuntoCallBack.onHistorialPuntoResult(0, context.getString(R.string.error_algo_falla), new ArrayList<HistorialPunto>());
-                                }
-                            }else {
-                                onBusquedaPuntoCallBack.onHistorialPuntoResult(0, context.getString(R.string.error_algo_falla), new ArrayList<HistorialPunto>());
-                            }
-                        }else{
-                            onBusquedaPuntoCallBack.onHistorialPuntoResult(0, context.getString(R.string.error_conexion), new ArrayList<HistorialPunto>());
-                        }
-                    }catch (Exception e){
-                        // Gson syntax errors and any exception thrown in the branches above end
-                        // here with a generic error.
-                        e.printStackTrace();
-                        onBusquedaPuntoCallBack.onHistorialPuntoResult(0, context.getString(R.string.error_algo_falla), new ArrayList<HistorialPunto>());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Network errors and I/O failures that produce no HTTP response are reported
-                    // as connection errors.
-                    onBusquedaPuntoCallBack.onHistorialPuntoResult(0, context.getString(R.string.error_conexion), new ArrayList<HistorialPunto>());
-                }
-            });
+            call = iRoutesRetrofit.movimientoPuntosPorUsuario(usuarioSesion.getCodUsuario());
+            // cancelar() may have run before the call existed; do not send a request nobody wants.
+            if (isCancelled()) {
+                call.cancel();
+                return null;
+            }
+            procesarRespuesta(call.execute());
+        } catch (IOException e) {
+            // Network errors and I/O failures that produce no HTTP response, including a request
+            // aborted by cancelar(), are reported as connection errors.
+            e.printStackTrace();
+            asignarResultado(0, context.getString(R.string.error_conexion), new ArrayList<HistorialPunto>());
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers failures while creating the service or the call, before anything is enqueued.
-            onBusquedaPuntoCallBack.onHistorialPuntoResult(0, context.getString(R.string.error_algo_falla), new ArrayList<HistorialPunto>());
+            // Covers failures while creating the service or the call, before anything is sent.
+            asignarResultado(0, context.getString(R.string.error_algo_falla), new ArrayList<HistorialPunto>());
         }
-        // Nothing useful is returned here, because the outcome travels only through the listener.
+        // Nothing useful is returned here, because the outcome travels only through the listener,
+        // called from onPostExecute.
         return null;
+    }
+
+    /**
+     * Turns the HTTP response into the pending result. Runs on the worker thread, so the body is
+     * cut down and parsed off the main thread.
+     */
+    private void procesarRespuesta(Response<String> response) {
+        try {
+            // A non-2xx status or an empty body is reported as a connection error
+            // rather than a generic failure.
+            if (response.isSuccessful() && response.body() != null) {
+                String jsonLista = getJsonStringByNameJson(response);
+                // An empty string from the helper means no fragment could be taken
+                // from the body.
+                if(!jsonLista.equals("")){
+                    Gson gson = new Gson();
+                    BusquedaHistorialPuntoHTTP busquedaHistorialPuntoHTTP = gson.fromJson(jsonLista, BusquedaHistorialPuntoHTTP.class);
+                    // An empty list also counts as failure, so a user with no
+                    // movements gets code 0 and error_algo_falla, not an empty
+                    // success.
+                    if (busquedaHistorialPuntoHTTP.alHistorialPunto != null && busquedaHistorialPuntoHTTP.alHistorialPunto.size() > 0) {
+                        asignarResultado(1, context.getString(R.string.correcto), busquedaHistorialPuntoHTTP.alHistorialPunto);
+                    } else {
+                        asignarResultado(0, context.getString(R.string.error_algo_falla), new ArrayList<HistorialPunto>());
+                    }
+                }else {
+                    asignarResultado(0, context.getString(R.string.error_algo_falla), new ArrayList<HistorialPunto>());
+                }
+            }else{
+                asignarResultado(0, context.getString(R.string.error_conexion), new ArrayList<HistorialPunto>());
+            }
+        }catch (Exception e){
+            // Gson syntax errors and any exception thrown in the branches above end
+            // here with a generic error.
+            e.printStackTrace();
+            asignarResultado(0, context.getString(R.string.error_algo_falla), new ArrayList<HistorialPunto>());
+        }
+    }
+
+    private void asignarResultado(int codResultado, String desResultado, ArrayList<HistorialPunto> alHistorialPunto) {
+        this.codResultado = codResultado;
+        this.desResultado = desResultado;
+        this.alResultado = alHistorialPunto;
+    }
+
+    /**
+     * Runs on the main thread. AsyncTask skips it once the task is cancelled, so a cancelled
+     * search never reaches the listener.
+     */
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        onBusquedaPuntoCallBack.onHistorialPuntoResult(codResultado, desResultado, alResultado);
     }
 
 
